The onboarding tests spell out the same few interactions over and over: finding a text and checking it is there, scrolling to a button and clicking it, going back, comparing the stored stage. The notifications test also repeats the launch sequence by hand, because the shared one leaves no room to set a user before the screen is composed. Please remove this duplication so that each test reads as a walk through its screen and the launch order is written down once. Every existing check must stay as strict as it is, and the tests must cover the same steps.

The tests in this class are short stories: open a stage, look at the screen, press something, see which stage is stored. The lines that tell those stories are mostly Compose test plumbing, though. Checking that a text exists is written as a full node query seven times, and comparing the stored stage through `prefs.onboardingStage.get()` appears in four assertions. The interesting part of each line is the text or the stage, and it sits in the middle of the noise.

The more serious duplication is in launching. `start` calls `appBehindGate` and then sets the content, and its comment explains why that order matters. The notifications test cannot use it, because it has to put a user into `chatModel` after `appBehindGate`, which clears the user, and before the first composition. So it repeats both calls with its own statement in the middle, and the ordering rule lives in two places that can drift apart.

The cause is simply that `start` is one expression with no opening between its two steps. I give it a second parameter, `beforeContent`, a function that does nothing by default. It runs after `appBehindGate` returns and before `rule.setContent`. The tests that call `start` with only a stage keep compiling and get the same sequence as today, since an empty function between the two calls changes nothing.

With `OnboardingStage.Step1_Welcome` as the input, the present `start` installs the preferences, composes `AppScreen` and returns the preferences. The new one does the same, with an empty call in between. With `Step4_SetNotificationsMode` and a block that creates the user, the order becomes gate, user, content, which is exactly the order the notifications test writes out by hand now. The returned `AppPreferences` is still the object that `appBehindGate` hands back.

I considered passing an optional user name to `start` instead. That would be shorter at the one call that needs it, but it would tie the launcher to one kind of setup and hide the creation of the user in the chat core. A block keeps that statement in the test that depends on it, and the comment about clearing can sit right beside it.

For the clicks I need two helpers, not one. Some buttons are clicked directly, such as the welcome screen's "Get started", "Periodic" and "✕", while others are scrolled to first, such as "Continue" and the link to the conditions. `performScrollTo` fails when the node has no scrollable ancestor, so folding everything into a scrolling click could break the direct ones. Dropping the scroll could make the others press something outside the visible area. `click` and `scrollAndClick` keep the distinction visible.

"Get started" deserves particular care because the same label appears on two screens. On the welcome screen it moves to `Step2_CreateProfile` and shows the manifest. On the manifest it opens profile creation. The present lines differ only by the `performScrollTo` call, which is easy to overlook. I name the manifest's version `openProfileForm`, so the three places that use it say what they are after, and the welcome test goes on with a plain `click("Get started")`.

Going back is the other small action that occurs in two tests, each time through the content description "Back". A `goBack` helper covers both. In the manifest test it is followed by the check that the stored stage is `Step1_Welcome`; in the profile test it is followed by reopening the form. I keep the stage check out of the helper, because only one of those two callers makes it, and a helper that asserted it for both would claim something about the other that the test does not claim now.

`assertShown` takes the text and a `substring` flag that defaults to false, the same default the Compose query has. For the manifest sentence, today's line runs `onNodeWithText(manifestText).assertExists()`; the helper passes `substring = false` explicitly and ends in the same assertion. For "You keep your software up to date." the flag is true in both forms, so a longer text that contains the sentence still matches and a missing one still fails. Nothing gets looser.

`assertStage` takes the expected stage first and the preferences second, following the argument order of `assertEquals`. After the welcome click, the comparison is between `Step2_CreateProfile` and whatever the preferences hold, as before. If the stage were still `Step1_Welcome`, the failure would report the same expected and actual values. I pass the preferences explicitly instead of keeping them in a field, since each test already receives them from `start` and a shared mutable field would add state for no gain.

Some lines are better left as direct queries. The operator details are opened through a content description and a scroll, which happens once. The check that the details are gone after closing uses `assertDoesNotExist`, also once. The two count checks on the battery description carry their meaning in the numbers two and one. A wrapper around any of these would have a single purpose or would hide the very value under test, so I keep them as they are.

The manifest test keeps its loop over three sentences and only changes what the loop body calls. Unrolling it into three calls would read about as well, but it would rewrite the test's structure without removing any repetition. The direct `prefs.onboardingStage.set` in that test also stays: setting the stage there is the way the test moves the screen, and the comment explaining it remains correct because the manifest's button still opens the form.

One cost is that a failure now surfaces inside a helper, one or two frames below the test method. The stack trace still includes the calling line, and the text or stage in question is an argument on that line, so finding the failing step should stay easy. I keep the helpers private and a single statement each, which means there is no logic in them that could mask a failure or need tests of its own.

These five tests are themselves the check on the work. All of them should pass unchanged in meaning, and the notifications test matters most, since it alone exercises the new block in `start`. If the block ran before `appBehindGate`, the user would be cleared again, and if it ran after `setContent`, the step would first be composed without one. The imports need no attention: every query and action in use now is still called, either from a helper or directly.

@@ -41,43 +41,75 @@
 
   /**
    * Content is set only after appBehindGate has installed fresh preferences, so the first
-   * composition starts at the given stage.
+   * composition starts at the given stage. [beforeContent] runs between the two, for state that
+   * appBehindGate clears and the first composition needs.
    */
-  private fun start(stage: OnboardingStage): AppPreferences = appBehindGate(stage).also { rule.setContent { AppScreen() } }
+  private fun start(stage: OnboardingStage, beforeContent: () -> Unit = {}): AppPreferences {
+    val prefs = appBehindGate(stage)
+    beforeContent()
+    rule.setContent { AppScreen() }
+    return prefs
+  }
+
+  private fun assertShown(text: String, substring: Boolean = false) {
+    rule.onNodeWithText(text, substring = substring).assertExists()
+  }
+
+  private fun assertStage(expected: OnboardingStage, prefs: AppPreferences) {
+    assertEquals(expected, prefs.onboardingStage.get())
+  }
+
+  private fun click(text: String) {
+    rule.onNodeWithText(text).performClick()
+  }
+
+  /** Clicks a node of a scrolling screen, which may lie outside the visible part. */
+  private fun scrollAndClick(text: String) {
+    rule.onNodeWithText(text).performScrollTo().performClick()
+  }
+
+  private fun goBack() {
+    rule.onNodeWithContentDescription("Back").performClick()
+  }
+
+  /** The manifest has its own Get started, which opens profile creation. */
+  private fun openProfileForm() {
+    scrollAndClick("Get started")
+  }
 
   private val manifestText = "We build a messenger where people own their conversations."
 
   @Test
   fun welcomeGetStartedMovesToProfileCreation() {
     val prefs = start(OnboardingStage.Step1_Welcome)
-    rule.onNodeWithText("Private messages,\nyour own number").assertExists()
-    rule.onNodeWithText("Get started").performClick()
-    assertEquals(OnboardingStage.Step2_CreateProfile, prefs.onboardingStage.get())
-    rule.onNodeWithText(manifestText).assertExists()
+    assertShown("Private messages,\nyour own number")
+    click("Get started")
+    assertStage(OnboardingStage.Step2_CreateProfile, prefs)
+    assertShown(manifestText)
   }
 
   @Test
   fun manifestShowsItsTextAndBeliefsGoesBackAndGetsStarted() {
     val prefs = start(OnboardingStage.Step2_CreateProfile)
     listOf(manifestText, "Privacy is a right, not a feature.", "The network belongs to its users.").forEach {
-      rule.onNodeWithText(it).assertExists()
+      assertShown(it)
     }
-    rule.onNodeWithContentDescription("Back").performClick()
-    assertEquals(OnboardingStage.Step1_Welcome, prefs.onboardingStage.get())
+    goBack()
+    assertStage(OnboardingStage.Step1_Welcome, prefs)
     // Setting the stage back to Step2_CreateProfile shows the manifest again, whose Get started
     // then opens profile creation rather than the manifest.
     prefs.onboardingStage.set(OnboardingStage.Step2_CreateProfile)
-    rule.onNodeWithText("Get started").performScrollTo().performClick()
-    rule.onNodeWithText("Create your profile").assertExists()
+    openProfileForm()
+    assertShown("Create your profile")
   }
 
   @Test
   fun profileIsCreatedInTheChatCoreOnceNamed() {
     val prefs = start(OnboardingStage.Step2_CreateProfile)
-    rule.onNodeWithText("Get started").performScrollTo().performClick()
+    openProfileForm()
     // Back from profile creation shows the manifest again, and its Get started reopens the form.
-    rule.onNodeWithContentDescription("Back").performClick()
-    rule.onNodeWithText("Get started").performScrollTo().performClick()
+    goBack()
+    openProfileForm()
     rule.onNodeWithText("Create profile").assertIsNotEnabled()
     // Three spaces keep the button disabled, so a blank name is refused.
     rule.onNode(hasSetTextAction()).performTextInput("   ")
@@ -98,44 +130,43 @@
   @Test
   fun operatorsAreChosenWithTheirDetailsAndSaved() {
     val prefs = start(OnboardingStage.Step3_ChooseServerOperators)
-    rule.onNodeWithText("Operators relay messages without reading them.", substring = true).assertExists()
-    rule.onNodeWithText("You keep your software up to date.", substring = true).assertExists()
-    rule.onNodeWithText("Privacy policy and conditions of use").performScrollTo().performClick()
+    assertShown("Operators relay messages without reading them.", substring = true)
+    assertShown("You keep your software up to date.", substring = true)
+    scrollAndClick("Privacy policy and conditions of use")
     // Robolectric records the started activity instead of opening it, so its data URL can be
     // compared.
     val opened = shadowOf(context as Application).nextStartedActivity
     assertEquals("https://network-operator.example/legal", opened.dataString)
-    rule.onNodeWithText("Harbor Net").performScrollTo().performClick()
+    scrollAndClick("Harbor Net")
     // North Relay is found by content description to open its details, which stay shown until ✕
     // closes them.
     rule.onNodeWithContentDescription("North Relay").performScrollTo().performClick()
-    rule.onNodeWithText("Runs message relays in northern data centres.").assertExists()
-    rule.onNodeWithText("✕").performClick()
+    assertShown("Runs message relays in northern data centres.")
+    click("✕")
     rule.onNodeWithText("Runs message relays in northern data centres.").assertDoesNotExist()
-    rule.onNodeWithText("Continue").performScrollTo().performClick()
+    scrollAndClick("Continue")
     // Continue stores the selection, here exactly operator id 1, and advances to the notifications
     // step.
     assertEquals(setOf(1L), prefs.serverOperatorIds.get())
-    assertEquals(OnboardingStage.Step4_SetNotificationsMode, prefs.onboardingStage.get())
+    assertStage(OnboardingStage.Step4_SetNotificationsMode, prefs)
   }
 
   @Test
   fun notificationsModeIsSavedAndOnboardingCompletes() {
-    val prefs = appBehindGate(OnboardingStage.Step4_SetNotificationsMode)
-    // The user is set after appBehindGate, which clears it, and before setContent composes the
-    // step.
-    chatModel.currentUser.value = ChatCore.createActiveUser("Ann")
-    rule.setContent { AppScreen() }
-    rule.onNodeWithText("Periodic").performClick()
-    rule.onNodeWithText("How it affects battery").performClick()
+    val prefs = start(OnboardingStage.Step4_SetNotificationsMode) {
+      // appBehindGate clears the user, so it is set here, before the step is composed.
+      chatModel.currentUser.value = ChatCore.createActiveUser("Ann")
+    }
+    click("Periodic")
+    click("How it affects battery")
     // The description appears once on the screen and once more in the battery sheet, so closing
     // the sheet with ✕ drops the count from two to one.
     rule.onAllNodesWithText("A background service checks for messages all the time.").assertCountEquals(2)
-    rule.onNodeWithText("✕").performClick()
+    click("✕")
     rule.onAllNodesWithText("A background service checks for messages all the time.").assertCountEquals(1)
     // This one click both stores the selected mode and completes onboarding.
-    rule.onNodeWithText("Make a private connection").performClick()
+    click("Make a private connection")
     assertEquals(NotificationsMode.PERIODIC, prefs.notificationsMode.get())
-    assertEquals(OnboardingStage.OnboardingComplete, prefs.onboardingStage.get())
+    assertStage(OnboardingStage.OnboardingComplete, prefs)
   }
 }
